The disk image table's context menu can copy, release or delete an image, but there is no quick way to grab the image's id. Users have to retype it when they need it in other tools or searches. Add a context-menu option that copies the image id to the clipboard.

Every row holding a real disk image gets a context menu from getRowContextMenu, rebuilt on each updateItem. The menu has three entries: copy disk opens the copy wizard, release and delete post tasks. The image id is the key everything else here revolves around. It goes into the confirmation texts, it is the key for mapVolumeImagesData, and it is the value the placeholder checks compare against. Yet the menu never hands it to the user. Getting it out of the table today means selecting and retyping the cell text.

I want a fourth entry that puts getItem().getImage_id() on the system clipboard. JavaFX already ships Clipboard and ClipboardContent in javafx.scene.input, the same package as the MouseEvent the file imports, so this needs only two imports and no new dependency. The handler reads getItem() at click time, the same way the copy wizard entry does. A reused row therefore copies the id of the item it holds when clicked. Menu actions run on the application thread, which is where the system clipboard must be used, so unlike release and delete no Platform.runLater wrapping is needed. There is nothing to confirm and nothing to send to the manager, so the serialize-and-post flow and the shared tabController.result field stay untouched.

I put the entry first and give it its own final variable instead of reusing addMenuItem. That keeps the existing copy, release, delete sequence unchanged, including the release item's disable check on getGuest_id(), which operates on whatever addMenuItem holds at that point. The comment above the ContextMenu claims three items and says addMenuItem is reassigned for each one. Both claims become false, so I correct it. Placeholder rows such as the localized "free" entry get a null menu, so they never offer the option. The label uses a new key, menu.storage.copyImageId, which probably still needs an entry in the translation bundles to read well.

For example, on a row whose image id is "img-01", today the menu offers copy, release and delete, and nothing reaches the clipboard. With the new entry, choosing it leaves the clipboard holding the string "img-01", and the other three actions behave as before. A test should check the menu now has four items with the new one at index 0, and that firing it puts the row's current image id on the clipboard.

@@ -31,6 +31,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
@@ -79,9 +81,22 @@
 
             // disks context menu
             private ContextMenu getRowContextMenu() {
-                // Holds three items in a fixed order: copy, release, delete; addMenuItem is
-                // reassigned for each one.
+                // Holds four items in a fixed order: copy id, copy, release, delete; addMenuItem
+                // is reassigned for the last three.
                 final ContextMenu addMenu = new ContextMenu();
+                // copy image id to the system clipboard
+                final MenuItem copyIdMenuItem = new MenuItem(I18n.tr("menu.storage.copyImageId"));
+                addMenu.getItems().add(copyIdMenuItem);
+                copyIdMenuItem.setOnAction(new EventHandler() {
+                    @Override
+                    public void handle(Event event) {
+                        // Read at click time, like the copy wizard, so the id matches the row's
+                        // current item.
+                        ClipboardContent content = new ClipboardContent();
+                        content.putString(getItem().getImage_id());
+                        Clipboard.getSystemClipboard().setContent(content);
+                    }
+                });
                 // copy disk
                 MenuItem addMenuItem = new MenuItem(I18n.tr("menu.storage.copyDisk"),
                         IconManager.getInstance().getDiskImageIcon("disk_image"));
